When the pollen screen receives more than one middle content box, only the first is shown. The others are silently dropped, so content that was sent for the screen never reaches the user. Please show these remaining boxes in the bottom list, ahead of the regular bottom boxes, in the order they arrive, with the same click and view handling. The station picker's action should receive them too. A box that is already present in the middle place or among the bottom boxes should not appear again because of this. Screens with zero or one middle box must look the same as today.

The combiner receives the middle content boxes as a list, but it only calls `firstOrNull()` on that list and converts the result into `contentBoxItems`. Everything after the first element is ignored without any report, and the comment above that code says as much. With two middle boxes A and B, A becomes an item and B disappears. Nothing tells the sender of the data that B was never used.

The obvious alternative is to turn `contentBoxItems` into a list, so that the middle place can hold several boxes. I decide against it because the name is plural but the value is a single nullable item, and whatever consumes the finished content probably expects exactly that. Changing its type would spread into the screen's layout code. The bottom list is a better home for the surplus, because it already carries any number of content box rows, each followed by a spacer.

The join can happen at two levels: on the `ContentBoxType` values before conversion, or on the recycler items afterwards. I choose the first. The bottom boxes already pass through a `map` that calls `toRecyclerItem` with `presenter.onContentBoxClick` and `presenter.onContentBoxView`, so a surplus box that enters before that `map` gets the same callbacks without a second conversion path. It also lets me compare boxes with each other, which is harder once they are converted. One consequence is that the view callback can now be invoked for boxes that were never displayed before, and that is what we want for content that is now on screen.

For the order, I put the surplus boxes in front of the bottom boxes. They were meant for a position higher up on the screen, so the top of the box rows is the closest place to it. With middle boxes [A, B] and bottom boxes [C, D], the present code converts A for the middle and produces the bottom items C, D. The new code still converts A for the middle, and the bottom items become B, C, D.

Duplicates need some care, because moving boxes can create repeats that do not exist today. If the middle list is [A, B, C] and the bottom list is [C, D], a plain concatenation would give B, C, C, D. I therefore filter out surplus boxes that are already among the bottom boxes, which gives B, C, D. A middle list of [A, A] should not push a second A into the bottom list either, so I apply `distinct()` before `drop(1)`. Since `distinct()` keeps the first occurrence, the dropped element is always the same box that `firstOrNull()` picks.

The duplicate check relies on equality of `ContentBoxType`. If that type compares by identity, two separately parsed copies of the same box count as different and both are shown. That still has to be checked, but it is no reason to invent a separate key here. I also leave repeats inside the bottom list alone, and a box that is both first in the middle and present at the bottom keeps both places, because neither case is caused by this feature.

Null handling must stay exact. Today a null bottom list makes `contentBoxItems2` null, and the check before the box rows depends on that. When there is no surplus, the helper returns the bottom list as it came, so null stays null and an empty list stays empty. When there is a surplus and the bottom list is null, the result is a list with only the surplus boxes. For middle [A, B] and a null bottom list, the present value is null, while the new one holds the item for B.

`ShowStationsAction` is constructed with `contentBoxItems2`, so it receives the surplus boxes as well. I think that is right: the action probably uses these items to rebuild the bottom rows when the user opens the picker, and boxes missing there would vanish on a tap. The element type and the nullability of the argument do not change. The comment beside the picker speaks only of the converted bottom boxes, so it has to be corrected, as do the file header and the comment that spells out the row order.

Nothing changes for the code that uses this class. The presenter creates it with `PollenCombiner(this)`, and `ShowStationsAction` holds a reference with seven star projections. The constructor and the type parameters keep their shape, and the new helper is private.

Tests should pin down the boundary first: an empty middle list and a single middle box must leave the bottom items exactly as they are now, with both a null and a non-null bottom list. Next come [A, B] with [C, D], [A, B] with null, [A, B, C] with [C, D], and [A, A] with null, which must stay null. One more test should confirm that the click and view callbacks reach a surplus box.

@@ -3,8 +3,9 @@
  * config, middle content boxes, bottom content boxes and ad data. When the station is absent it
  * reports a StationMissingException and returns an Error state. Otherwise it builds the main list,
  * the map items, the one middle content box, and a bottom list of spacers, boxes, description,
- * station picker and bottom text. It reads formatters, callbacks and flags from the shared
- * presenter, and writes the station's types back to it.
+ * station picker and bottom text. Middle boxes after the first are shown in the bottom list, ahead
+ * of the bottom boxes. It reads formatters, callbacks and flags from the shared presenter, and
+ * writes the station's types back to it.
  */
 package se.braleria.weatherapp.ui.pollen.main
 
@@ -101,24 +102,27 @@
             displayItems.toList()
             listOfPollenItems.toList()
 
-            // Only the first middle box is used; an empty list gives null.
+            // Only the first middle box gets the middle place; an empty list gives null. The rest
+            // are joined with the bottom boxes below.
             val contentBoxItems =
                 middleContentBoxes.firstOrNull()?.toRecyclerItem(
                     presenter.onContentBoxClick,
                     presenter.onContentBoxView
                 )
 
-            // Null bottom boxes give null here, so no box rows are added below.
+            // The surplus middle boxes are converted together with the bottom boxes, so they get
+            // the same callbacks. Null bottom boxes without any surplus give null here, so no box
+            // rows are added below.
             val contentBoxItems2 =
-                bottomContentBoxes?.map {
+                joinBottomBoxes(middleContentBoxes, bottomContentBoxes)?.map {
                     it.toRecyclerItem(presenter.onContentBoxClick, presenter.onContentBoxView)
                 }
 
             val bottomList = mutableListOf<Any>()
 
-            // With two bottom boxes and an automatic station, the order is spacer, box, spacer,
-            // box, spacer, description, spacer, picker, spacer, then the bottom text if there is
-            // any.
+            // With two box rows and an automatic station, the order is spacer, box, spacer, box,
+            // spacer, description, spacer, picker, spacer, then the bottom text if there is any.
+            // Surplus middle boxes are box rows too and come before the bottom boxes.
             bottomList.add(SpacerItem(SpacerItem.SpacerType.SOLID_16))
 
             if (contentBoxItems2 != null) {
@@ -146,8 +150,9 @@
 
             // Non chosen can change station
             if (!presenter.fromIndex) {
-                // The picker is only shown when fromIndex is false; its action gets the converted
-                // bottom boxes, the config and this combiner.
+                // The picker is only shown when fromIndex is false; its action gets the same
+                // converted boxes as the rows above, surplus middle boxes included, the config and
+                // this combiner.
                 bottomList.add(SpacerItem(SpacerItem.SpacerType.SOLID_16))
                 val showStationsAction = ShowStationsAction(contentBoxItems2, config, this)
                 bottomList.add(ShowStationsItem(showStationsAction))
@@ -177,4 +182,27 @@
         // The cast is unchecked, so the caller must declare R as ResourceState<PollenContent>.
         return state as R
     }
+
+    // Puts the surplus middle boxes, those after the first, in front of the bottom boxes. For
+    // example, middle [A, B, C] and bottom [C, D] give [B, C, D], because C is already there.
+    private fun joinBottomBoxes(
+        middleContentBoxes: List<ContentBoxType>,
+        bottomContentBoxes: List<ContentBoxType>?
+    ): List<ContentBoxType>? {
+        val ownBoxes = bottomContentBoxes.orEmpty()
+
+        // distinct keeps the first box in front, so drop(1) leaves out exactly the box that has
+        // the middle place, along with any repeats of it.
+        val surplusBoxes = middleContentBoxes
+            .distinct()
+            .drop(1)
+            .filterNot { it in ownBoxes }
+
+        // Without surplus boxes the bottom boxes are returned as they came, null included.
+        return if (surplusBoxes.isEmpty()) {
+            bottomContentBoxes
+        } else {
+            surplusBoxes + ownBoxes
+        }
+    }
 }
